With goggles on, aiming at a block a sprinkler can water shows the covering sprinkler, but only when one is found. In every other case the overlay stays blank. A player cannot tell "no sprinkler reaches this block" from "a sprinkler is nearby but its area stops short" or from "the overlay isn't working". That blank screen is exactly when the player needs help. For a waterable block that no sprinkler covers, the overlay should explain why. It should name the nearest sprinkler in the search window that falls short, or say that none is within the searched range and state that range.

Today `onRenderGui` passes a cheap series of guards and then calls `findSprinklerCovering`, which scans the 13×9×13 window above the aimed block. If that returns null, the handler returns before it builds a tooltip. Every failure after the waterability check therefore looks the same: nothing on screen. The guards before it are deliberate. No goggles, no block hit, a non-waterable block or a block with a block entity are all cases where the overlay has nothing to say. A null from the search is different. The player aimed at something a sprinkler could water, and the answer "nothing covers this" is useful information that is thrown away.

The cause sits in the search method. It looks only at sprinklers for which `sprinkler.covers(crop)` is true, because the check is folded into the same `instanceof ... && sprinkler.covers(crop)` condition. A sprinkler two blocks away whose area misses the crop is passed over as if it were not there. The one pass already finds every sprinkler in the window, so the method can report more than it does now at no extra cost.

I plan to let the one pass track two candidates. The first is the nearest sprinkler that covers the crop, which is today's value. The second is the nearest sprinkler in the window that does not cover it. A small private record, `SprinklerSearch`, carries both, and the method is renamed `searchSprinklers` to match its wider answer. It is private, so no other code depends on the old name. I considered a second scan just for non-covering sprinklers, but that would double the 1521 block-entity lookups on the frame path that the top comment takes care to keep cheap. I also considered returning only a boolean for "some sprinkler was seen", but naming the near miss's position is what makes the message actionable, since the player can walk to it.

The handler then builds the tooltip in three cases under the same title line. A covering sprinkler keeps `overlay.sprinkler.at` with its coordinates, exactly as now. A sprinkler in the window that falls short produces `overlay.sprinkler.out_of_reach` with that sprinkler's coordinates. If neither exists, the tooltip shows `overlay.sprinkler.none`, with `SEARCH_HORIZONTAL` and `SEARCH_UP` as arguments so the text can state the range. These two keys are new, so the language file probably needs matching entries. Without them the raw keys would show.

The wording of the "none" case needs care. The existing comment already warns that a sprinkler below the crop or outside the window is never reported even if `covers` would be true. So the message must not claim the block is dry. It should say that no sprinkler was found within 6 blocks sideways and 8 above. That statement stays true even when an unusual layout waters the block from below, and it tells the player what was searched.

Inside the loop the outer `instanceof` stays, so the brace structure and the existing comments on ties and on copying the mutable position still sit where they apply. Only the `covers` test moves into the body. The squared distance is computed once per sprinkler. Non-covering sprinklers update their own minimum with the same strict `<` tie rule and the same `pos.immutable()` copy, then `continue` so they never reach the covering branch. Covering sprinklers go through the unchanged code. Both fields come back, and the handler gives precedence to `covering`, so a near miss never hides a real cover.

Two examples. Aim at farmland at (0, 64, 0) with one sprinkler at (3, 66, 0) whose `covers` returns false. Today the scan yields null and the screen shows nothing. Afterwards the tooltip reads the title plus the out-of-reach line with 3, 66, 0. Aim at farmland with no sprinkler anywhere in the window. Today that is also blank. Afterwards it shows the title plus the "none" line with 6 and 8. If a covering sprinkler sits at (1, 65, 0) and a non-covering one at (0, 64, 1), the result is the same as now: the "at" line with 1, 65, 0.

This changes what players see on ordinary unwatered farmland. Any goggle-wearer looking at a bare crop block now gets a small tooltip where there was none before. That is the purpose of the change, and it is limited to blocks that pass `SprinklerBlockEntity.waters` and have no block entity, so it does not spread to unrelated blocks. The scan cost is unchanged, because the scan already ran in exactly these cases. The class comment currently says only that the overlay shows the covering sprinkler, so it needs a sentence on the new cases.

A test should pin the precedence: with both a covering and a non-covering sprinkler in range, only the covering one is reported. It should also check that a non-covering sprinkler outside the window, or below the crop, leads to the "none" message rather than the out-of-reach one. Ties between two non-covering sprinklers at equal distance should report the first met, and the reported near-miss position should be the sprinkler's own and not the last position visited, which the `immutable()` copy guarantees.

@@ -22,6 +22,8 @@
 /**
  * Goggle overlay: wearing goggles while aiming at a block a sprinkler can water shows
  * which sprinkler covers it. Searches a fixed 13×9×13 window reaching upward from the block.
+ * When nothing in that window covers the block, the overlay says why instead of staying blank:
+ * either a sprinkler in the window falls short of it, or no sprinkler is in the window at all.
  */
 @EventBusSubscriber(modid = "createhusbandry", value = Dist.CLIENT)
 public class SprinklerCoverageOverlay {
@@ -50,28 +52,54 @@
             return;
         if (level.getBlockEntity(pos) != null)
             return; // blocks with a block entity get no overlay
-        BlockPos sprinkler = findSprinklerCovering(level, pos);
-        if (sprinkler == null)
-            return;
+        SprinklerSearch search = searchSprinklers(level, pos);
 
         List<Component> tooltip = new ArrayList<>();
         HusbandryLang.translate("overlay.sprinkler.title").forGoggles(tooltip);
-        HusbandryLang.translate("overlay.sprinkler.at", sprinkler.getX(), sprinkler.getY(), sprinkler.getZ()).forGoggles(tooltip);
+        if (search.covering() != null) {
+            BlockPos sprinkler = search.covering();
+            HusbandryLang.translate("overlay.sprinkler.at", sprinkler.getX(), sprinkler.getY(), sprinkler.getZ()).forGoggles(tooltip);
+        } else if (search.nearestOutOfReach() != null) {
+            // A sprinkler sits in the window but its area stops short of this block. Naming it
+            // tells the player which sprinkler to move.
+            BlockPos sprinkler = search.nearestOutOfReach();
+            HusbandryLang.translate("overlay.sprinkler.out_of_reach", sprinkler.getX(), sprinkler.getY(), sprinkler.getZ()).forGoggles(tooltip);
+        } else {
+            // Nothing in the window. The message states the searched range rather than claiming
+            // the block is dry, since a sprinkler below or farther out is never found.
+            HusbandryLang.translate("overlay.sprinkler.none", SEARCH_HORIZONTAL, SEARCH_UP).forGoggles(tooltip);
+        }
         GoggleOverlay.draw(event.getGuiGraphics(), mc, tooltip);
     }
 
-    /** Nearest sprinkler in {@code crop}'s bounded window that covers it, or null. */
-    private static BlockPos findSprinklerCovering(Level level, BlockPos crop) {
+    /**
+     * Outcome of one pass over a crop's bounded window: the nearest sprinkler that covers the
+     * crop, and the nearest sprinkler in the window that does not. Either may be null.
+     */
+    private record SprinklerSearch(BlockPos covering, BlockPos nearestOutOfReach) {}
+
+    /** Scans {@code crop}'s bounded window once for both covering and non-covering sprinklers. */
+    private static SprinklerSearch searchSprinklers(Level level, BlockPos crop) {
         BlockPos nearest = null;
         double nearestDistance = Double.MAX_VALUE;
+        BlockPos nearestMiss = null;
+        double nearestMissDistance = Double.MAX_VALUE;
         // X and z span -6..6 (13 each) and y spans 0..8 (9), giving 13 × 9 × 13 = 1521 positions.
         // A sprinkler below the crop or outside this window is never reported, even if covers
         // would return true.
         for (BlockPos pos : BlockPos.betweenClosed(
                 crop.offset(-SEARCH_HORIZONTAL, 0, -SEARCH_HORIZONTAL),
                 crop.offset(SEARCH_HORIZONTAL, SEARCH_UP, SEARCH_HORIZONTAL))) {
-            if (level.getBlockEntity(pos) instanceof SprinklerBlockEntity sprinkler && sprinkler.covers(crop)) {
+            if (level.getBlockEntity(pos) instanceof SprinklerBlockEntity sprinkler) {
                 double distance = pos.distSqr(crop);
+                if (!sprinkler.covers(crop)) {
+                    // Same tie rule and copying as for covering sprinklers below.
+                    if (distance < nearestMissDistance) {
+                        nearestMissDistance = distance;
+                        nearestMiss = pos.immutable();
+                    }
+                    continue;
+                }
                 // Strict < keeps the first sprinkler met on a tie. Squared distance ranks
                 // positions the same way as true distance.
                 if (distance < nearestDistance) {
@@ -83,6 +111,6 @@
                 }
             }
         }
-        return nearest;
+        return new SprinklerSearch(nearest, nearestMiss);
     }
 }
